Tests can only read the calculated tuning results as one flattened string, so every assertion has to spell out every table and every row, such as "P: Kp=5; PID: Kp=6 Ti=4 Td=1". A test that cares about a single parameter breaks whenever an unrelated row or table changes, and a failure shows a long mismatched string. The screen helper should also let a test ask which result tables are shown and read a single value by table title and row label. A missing table or row should fail clearly, and the message should show what was actually displayed.

Today the only reader for the result area is results(). It walks the children of result_container and treats each child as one table. It writes the table's result_table_title text followed by a colon, then a space and label=value for every row in result_entries that has a title view. Tables are joined with "; ". That suits tests that want to pin the whole output. It is the only option, though, so a test about one number still has to compare the entire string.

The callers show the cost. A Ziegler-Nichols check compares against "P: Kp=5; PID: Kp=6 Ti=4 Td=1", and a regulator case compares against "PID - REGULATOR20: Kp=3 Ti=4 Td=0.84". Suppose a test only wants Td of the regulator table. It still depends on the table order, on every other label, and on the exact separators. Another need shows up too: knowing which tables appear at all, for example after ticking check_pi and unticking check_pid. Without parsing the flattened string, that can't be expressed.

I want two readers. tables() returns the table titles in display order. value(table, label) returns the text of the result view in the row whose title equals label, inside the table whose title equals table. For the first example, tables() gives the list P, PID, and value("PID", "Ti") gives "4". For the second, value("PID - REGULATOR20", "Td") gives "0.84". Under the present code the only way to reach those values is results(), which yields the two whole strings above.

One alternative is to build a map of maps from titles to label/value pairs and return that. I don't want it. Two tables with the same title, or two rows with the same label, would silently collapse into one entry, while results() keeps everything. A map also gains nothing useful over direct lookups, and it invites tests to compare whole structures again. Returning null for a missing entry is another option. It would make assertEquals report "expected 4 but was null" with no hint of what the screen showed. Instead, value() throws an AssertionError carrying results(). That way the failure names the missing table or row and prints the whole flattened output for context. AssertionError is already the type JUnit failures use, so test runners report it as a failed assertion rather than an error.

The three readers should agree on what a table and a row are, so I pull the shared pieces into two small private helpers. resultContainer() finds result_container, and tableTitle(view) reads the result_table_title text as a String. results() uses both. Its output does not change. Appending the String from tableTitle writes the same characters as appending the CharSequence from getText(), and the colon, the separators and the row loop stay exactly as they are. Row handling in value() mirrors results(): rows whose title lookup returns null are skipped, and the value comes from the same result view.

Edge cases follow from the loops. With an empty result_container, tables() is an empty list and results() is the empty string. value() then throws "No table PID in " followed by nothing. When titles repeat, value() looks only in the first table with the matching title and throws if that table lacks the label. The Javadoc says so, which keeps lookups predictable. Label and title matching is exact and case-sensitive, with no trimming. The table title is matched without the colon, because the colon is appended by results() and is not part of the view text; the existing comment about "PI:" describes the flattened form. Like results(), none of the readers idles the looper, so callers still tap before reading.

The header comment lists what the reader methods return, and it would be incomplete once the new readers exist, so it gets updated to mention the titles list and the single-value lookup. The new code needs java.util.ArrayList and java.util.List imported. Nothing public is renamed. openRule, type, check, tap, title, error, shown and results keep their signatures and behaviour, so every existing chained call and flattened-string assertion compiles and passes as before.

Tests built on this should pin a few things. value returns the right cell when several tables share a label like Kp. tables() keeps display order. A missing label in an existing table fails with a message naming both the label and the table. A missing table fails with a message containing the current results() text. One test should also check that results() for a known rule still equals the full string it produces today, so the refactor of the title read is covered.

I keep value() returning a String rather than a parsed number. The screen shows formatted text like "0.84", and comparing text keeps the tests faithful to what a user sees, with no rounding questions.

@@ -2,7 +2,8 @@
  * Launches one MainActivity per instance and drives it through chainable calls that return this:
  * openRule clicks a list row, type and check set views directly, and tap clicks and then drains
  * the main looper. The reader methods return the toolbar title, a TextInputLayout error, a view's
- * visibility and the result tables flattened into one string.
+ * visibility and the result tables, either flattened into one string, as the list of their titles
+ * or as one value looked up by table title and row label.
  */
 package com.alrebex.pidtuner;
 
@@ -18,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens as a user does: launch, tap rows and buttons, type into fields. */
 public final class Screens {
@@ -62,15 +66,25 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The view whose children are the result tables, in display order. */
+    private ViewGroup resultContainer() {
+        return activity.findViewById(R.id.result_container);
+    }
+
+    /** The title text of one result table, without the ":" that results() appends. */
+    private static String tableTitle(View table) {
+        return ((TextView) table.findViewById(R.id.result_table_title)).getText().toString();
+    }
+
     /** The result tables as "title: label=value ...", joined by "; ". */
     public String results() {
-        ViewGroup container = activity.findViewById(R.id.result_container);
+        ViewGroup container = resultContainer();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < container.getChildCount(); i++) {
             View table = container.getChildAt(i);
             // Each child of result_container is one table: its title comes first, as in "PI:",
             // with "; " before every table but the first.
-            text.append(i > 0 ? "; " : "").append(((TextView) table.findViewById(R.id.result_table_title)).getText()).append(":");
+            text.append(i > 0 ? "; " : "").append(tableTitle(table)).append(":");
             ViewGroup rows = table.findViewById(R.id.result_entries);
             for (int r = 0; r < rows.getChildCount(); r++) {
                 TextView label = rows.getChildAt(r).findViewById(R.id.title);
@@ -84,4 +98,39 @@
         }
         return text.toString();
     }
+
+    /** The titles of the result tables in display order, as in ["P", "PID"]. */
+    public List<String> tables() {
+        ViewGroup container = resultContainer();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            titles.add(tableTitle(container.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * The value shown for label in the table titled table, as "4" for value("PID", "Ti") when
+     * results() is "P: Kp=5; PID: Kp=6 Ti=4 Td=1". The label is looked up in the first table with
+     * that title; a missing table or label fails with the flattened results in the message.
+     */
+    public String value(String table, String label) {
+        ViewGroup container = resultContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!tableTitle(child).equals(table)) {
+                continue;
+            }
+            ViewGroup rows = child.findViewById(R.id.result_entries);
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                TextView title = rows.getChildAt(r).findViewById(R.id.title);
+                // Rows without a title view are skipped, as in results().
+                if (title != null && title.getText().toString().equals(label)) {
+                    return ((TextView) rows.getChildAt(r).findViewById(R.id.result)).getText().toString();
+                }
+            }
+            throw new AssertionError("No row " + label + " in table " + table + " of " + results());
+        }
+        throw new AssertionError("No table " + table + " in " + results());
+    }
 }
